The bottom-sheet picker in ErrorPopup can report more than one selection for a single showing. Its rows still react to taps while the sheet is closing, so a double tap, or a quick tap on a second row, runs onSelect twice, possibly with two different invoices. Until the sheet is gone, it also keeps the old choice checked, which invites that second tap. Each showing should report at most one selection: the first option tapped. That option should appear checked while the sheet closes, and later taps should have no effect.

ErrorPopup shows a ModalBottomSheet while showSheet is true and hands ServerPickerSheet a callback, onOptionSelected. Each call of that callback launches a coroutine that runs sheetState.hide(), and registers a completion handler that sets showSheet to false and calls onSelect(option). Nothing in the callback records that an option has already been taken. The sheet stays in composition until showSheet becomes false, so its rows can still be tapped for the whole length of the hide animation.

Each of those taps gets its own coroutine and its own completion handler. A second hide() call on the same SheetState cancels the animation that the first one started, and invokeOnCompletion runs on cancellation too. The first handler therefore fires early, while the sheet is still partly on screen, and the second fires when the second animation ends. That breaks two expectations at once: the caller gets two selections, and the first arrives before the sheet has closed, although the comment above the callback says that the sheet closes first.

Take a sheet opened with invoice A as selected. The user taps B and then, during the animation, taps C. Under the present lines onSelect(B) runs when the second hide() cancels the first, and onSelect(C) follows when the sheet is down. A double tap on B gives onSelect(B) twice. If the caller starts a request or a navigation from onSelect, that work probably happens twice as well. With the new behaviour the first sequence gives only onSelect(B), and the double tap gives a single onSelect(B).

There is also a visible reason for the second tap. ServerPickerSheet receives selected, which is the caller's value, and the caller learns of the pick only when the animation is over. After the tap on B, the row for A therefore stays checked while the sheet slides away, as if the tap had missed. Once later taps are ignored this matters more, because the user needs to see which row counted. I therefore pass the tapped option, when there is one, in place of selected, so B is checked as soon as it is tapped.

I keep the tapped option in a nullable remembered state, pickedOption. One value then serves both needs: a non-null value means that a choice is already made, and the same value tells the sheet which row to check. A guard on sheetState.isVisible would not work, since the sheet still counts as visible during the animation. Calling onSelect only when the coroutine completes without an error would be worse. In the B then C case it would report C, and a touch on the scrim that interrupts the animation could lose the choice completely.

I choose the first tap over the last because the sheet is already on its way out once the first tap lands. Letting the last tap win would mean restarting the animation or changing the answer while it runs, and the user would have little time to see the result. The completion handler keeps its order: the flag is reset first and onSelect runs after it, also on cancellation. An interrupted animation therefore still closes the sheet and still delivers the option that was tapped.

The remembered value has to live inside the showSheet branch. When the sheet leaves composition the value is forgotten, so the next showing starts with null and accepts a new tap. If it sat beside sheetState, outside the branch, it would survive the first pick and block every later one unless it were reset by hand. Dismissing without a pick still only sets showSheet to false, and onSelect does not run. The parameters of ErrorPopup stay the same, so its callers need no change.

A Compose test should stop the clock from advancing on its own, tap B, check that the row for B is checked, tap C, and then let the animation finish. It should find exactly one onSelect call, with B, and showSheet set to false. A second case should open the sheet again and pick C, to show that the block does not outlast one showing. A third should dismiss the sheet without a tap and expect no call.

@@ -4,7 +4,7 @@
  * radio rows over InvoiceDto. A clipboard copy helper and an Activity lookup for a Context sit
  * alongside them. Dialogs and sheets are shown while a caller-owned MutableState<Boolean> is true
  * and set it back to false themselves. Selections reach the caller only through the onSelect
- * callbacks.
+ * callbacks, and the bottom sheet reports at most one selection each time it is shown.
  */
 package app.account.ui
 
@@ -132,6 +132,12 @@
         }
     }
 
+    /**
+     * Shows the picker sheet while showSheet is true. Only the first option tapped counts: it is
+     * shown checked while the sheet closes, and onSelect receives it once, when the hide animation
+     * has ended. Taps that arrive during that animation are ignored. Dismissing the sheet without
+     * a tap on an option does not call onSelect.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ErrorPopup(showSheet: MutableState<Boolean>, selected: InvoiceDto, onSelect: (InvoiceDto) -> Unit) {
@@ -140,13 +146,23 @@
         val sheetState = rememberModalBottomSheetState()
         val scope = rememberCoroutineScope()
         if (showSheet.value) {
+            // The option tapped first, or null while none has been tapped. It is remembered inside
+            // this branch, so it is forgotten when the sheet goes away and the next showing starts
+            // without one.
+            val pickedOption = remember { mutableStateOf<InvoiceDto?>(null) }
+
             // The choice is handed on only after the hide coroutine ends, so the sheet is closed
             // before the caller reacts. invokeOnCompletion also runs if that coroutine is
             // cancelled, so the flag is still reset.
+            // The rows can still be tapped during the hide animation. A second hide() would cancel
+            // the first, and both completions would call onSelect, so only the first tap is taken.
             val onOptionSelected: (InvoiceDto) -> Unit = { option ->
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    showSheet.value = false
-                    onSelect(option)
+                if (pickedOption.value == null) {
+                    pickedOption.value = option
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        showSheet.value = false
+                        onSelect(option)
+                    }
                 }
             }
 
@@ -154,8 +170,10 @@
                 onDismissRequest = { showSheet.value = false },
                 sheetState = sheetState,
             ) {
-                // The sheet's options: the entry equal to selected is shown checked.
-                ServerPickerSheet(selected, onOptionSelected)
+                // The sheet's options: the entry equal to selected is shown checked until an option
+                // is tapped. From then on the tapped one is, since the caller updates selected only
+                // after the sheet has closed.
+                ServerPickerSheet(pickedOption.value ?: selected, onOptionSelected)
             }
         }
     }
